The points redemption confirmation screen states several of its rules more than once. The total label and amount are written out separately for the first display and for a quantity change. The test for whether the balance covers the product appears in two opposite forms, and the address block sets the same three visibilities in each of its branches. A future wording or rule change could easily reach one copy and miss the other. Please have each rule stated once, while everything the user sees, and when an order is refused, stays exactly as it is today.

The screen shows a total in two situations: when initData fills the summary, and when the quantity counter reports a new count. The counter listener builds the label from "共", the count and "件, 合计:", then multiplies pointNumber by the count. initData writes the same label with a literal 1 inside the string and shows pointNumber directly. These are one rule with a count of 1 in the second case, but nothing in the code ties them together. Someone who rewords the label in one place can leave the screen opening with one text and switching to another at the first tap on the counter.

The balance rule has the same weakness in a less obvious form. The confirm handler refuses when points is less than pointNumber, while the tint of btnOk is chosen by asking whether points is greater than or equal to pointNumber. The two conditions are exact complements, so they agree today, but a reader has to invert one of them to see it. If only one of them changes, the button can look enabled while the tap is refused, or the reverse.

The address code repeats itself as well. In queryAddressList both branches end by calling initAddressStyle, so the only real difference between them is whether addressInfo is assigned. In initAddressStyle, tvAddressArea, tvName and tvPhone are set to VISIBLE in one branch and to GONE in the other, and the branches are joined by a let followed by an elvis operator and kotlin.run. That form works only because the let block ends in an assignment and so yields Unit, never null, which is a fragile thing for an if/else to depend on.

I give the total a small private function, showTotal, which takes the count and writes both the label and the amount. The listener passes the count it receives and initData passes 1. For a product priced at 200 points, the present initData shows "共1件, 合计:" and 200. The new path builds "共" + 1 + "件, 合计:" and computes 200 * 1, which gives the same two texts. With a count of 3, both the present listener and the new function show "共3件, 合计:" and 600.

For the balance I add isBalanceEnough, which returns whether points is at least pointNumber. The tint uses it directly and the confirm handler uses its negation. With a balance of 150 and a price of 200, the present comparison 150 < 200 is true and the toast "余额不足" appears. In the new code isBalanceEnough returns false, its negation is true, and the same toast appears. With a balance of exactly 200, the present check lets the order through and so does the new one, because 200 >= 200 holds.

The check compares the balance with the price of one unit and ignores the chosen count. It would be tempting to multiply by the count now that the rule lives in one function, but that would change when an order is refused. The counter receives both the balance and the unit price through setUserPoint, so it probably limits the quantity itself, though that still has to be checked. I keep the one-unit meaning and say so in the comment on the function.

The address query needs the most care. The shortest form would always assign the first default entry of a possibly null list, but that is not equivalent. When the response is null or the list is empty, the present code leaves addressInfo untouched. A user might pick an address before a slow query answers, and an unconditional assignment would then wipe that choice. So I keep the assignment under a non-empty check and move only the shared redraw call after it. A list with entries but no default still sets addressInfo to null, as it does now.

In initAddressStyle I copy the field into a local value, which lets the compiler smart-cast it to non-null after an early return. One visibility value is derived from whether that local is null and is applied to the three views before the texts are filled. Without an address, the prompt "请添加地址" is set and the function returns. The null branch does not touch tvDefault today, and I leave that alone, because hiding the tag there would be a visible change and not a simplification.

Both new functions are private, and the fields, the intent keys and the order of the confirm checks stay the same. PointMainTest opens this screen with a product and a UserPointInfo under those keys, and it needs no adjustment. Inside initData the helpers read pointProductInfo with a non-null assertion, which is safe because the calls sit in the let block on that same field.

Tests should pin the places where the copies met. One case opens the screen and then changes the count, checking label and amount both times. Another takes a balance one point below the price and a balance equal to it, checking the tint and the refusal together. For addresses, the useful cases are an empty list, a list without a default, a list with one, and an empty response that arrives after an address has already been picked.

@@ -86,16 +86,13 @@
         }
 
         binding.viewCounter.setOnCountChangeListener { type, count ->
-            binding.tvTotalLabel.text = "共" + count + "件, 合计:"
-            // The total is the unit price times the quantity, so 200 points with a count of 3
-            // shows 600.
-            binding.tvAmount.text = (pointProductInfo!!.pointNumber * count).toString()
+            showTotal(count)
         }
 
         ClickReflacUtil.wrapAndSet(binding.btnOk) {
             // 点击确认按钮
             // 资产不够，不允许兑换
-            if(pointInfo!!.points < pointProductInfo!!.pointNumber){
+            if(!isBalanceEnough()){
                 toast("余额不足")
                 return@wrapAndSet
             }
@@ -153,11 +150,10 @@
             binding.tvPrice.text = it.pointNumber.toString()
             binding.tvPointPriceUnit.text = "积分"
 
-            binding.tvTotalLabel.text = "共1件, 合计:"
-            binding.tvAmount.text = it.pointNumber.toString()
+            showTotal(1)
             binding.tvBalance.text = "余额：" + pointInfo!!.points
             // The button tint shows whether the balance covers one unit of the product.
-            if (pointInfo!!.points >= it.pointNumber) {
+            if (isBalanceEnough()) {
                 binding.btnOk.backgroundTintList = ColorStateList.valueOf(HiRes.getColor(com.cyvoro.ui_utils.R.color.primary_variant))
             } else {
                 binding.btnOk.backgroundTintList = ColorStateList.valueOf(HiRes.getColor(com.example.common.R.color.text_not_satisfied))
@@ -169,41 +165,53 @@
 
     }
 
+    private fun showTotal(count: Int) {
+        binding.tvTotalLabel.text = "共" + count + "件, 合计:"
+        // The total is the unit price times the quantity, so 200 points with a count of 3
+        // shows 600.
+        binding.tvAmount.text = (pointProductInfo!!.pointNumber * count).toString()
+    }
+
+    /**
+     * Compares the balance with the price of one unit; the chosen quantity is not considered.
+     */
+    private fun isBalanceEnough(): Boolean {
+        return pointInfo!!.points >= pointProductInfo!!.pointNumber
+    }
+
     private fun queryAddressList() {
         mViewModel.queryAddressList().observe(this){
-            // Covers both a null response and an empty list; initAddressStyle then shows the
-            // add-address prompt.
-            if(it?.items.isNullOrEmpty()){
-                initAddressStyle()
-            }else{
+            val items = it?.items
+            // A null response or an empty list leaves addressInfo as it is.
+            if(!items.isNullOrEmpty()){
                 // Only an entry with isDefault == true is taken; if there is no default,
                 // addressInfo becomes null and the prompt is shown instead.
-                addressInfo = it!!.items?.firstOrNull {
-                    it.isDefault == true
+                addressInfo = items.firstOrNull { address ->
+                    address.isDefault == true
                 }
-                initAddressStyle()
-            }
+            }
+            initAddressStyle()
         }
     }
 
 
     private fun initAddressStyle(){
-        addressInfo?.let {
-            binding.tvAddressArea.visibility = View.VISIBLE
-            binding.tvName.visibility = View.VISIBLE
-            binding.tvPhone.visibility = View.VISIBLE
-
-            binding.tvAddressArea.text = it.province + " " + it.city + " " + it.area
-            binding.tvAddressDetail.text = it.address
-            binding.tvName.text = it.userName
-            binding.tvPhone.text = it.mobile
-            // A null isDefault counts as not default and hides the tag.
-            binding.tvDefault.visibility = if(it.isDefault != true) View.GONE else View.VISIBLE
-        } ?: kotlin.run {
+        val address = addressInfo
+        val contactVisibility = if(address != null) View.VISIBLE else View.GONE
+        binding.tvAddressArea.visibility = contactVisibility
+        binding.tvName.visibility = contactVisibility
+        binding.tvPhone.visibility = contactVisibility
+
+        if(address == null){
             binding.tvAddressDetail.text = "请添加地址"
-            binding.tvAddressArea.visibility = View.GONE
-            binding.tvName.visibility = View.GONE
-            binding.tvPhone.visibility = View.GONE
-        }
+            return
+        }
+
+        binding.tvAddressArea.text = address.province + " " + address.city + " " + address.area
+        binding.tvAddressDetail.text = address.address
+        binding.tvName.text = address.userName
+        binding.tvPhone.text = address.mobile
+        // A null isDefault counts as not default and hides the tag.
+        binding.tvDefault.visibility = if(address.isDefault != true) View.GONE else View.VISIBLE
     }
 }
